The configuration screen saves whatever is typed. A cleared download, ip or url field is written as an empty value. The log retention field accepts anything at all. Text like "abc" makes the next load of this screen fail partway, and the skin, log and media paths then no longer show. A value like "010" is read back as 8 days.

Save should check the entries first. Empty fields, and a retention value that is not a plain positive number of days, should be marked on the field, and the file should stay untouched. The retention field should also offer a numeric keyboard.

Today the Save branch of onClick calls wirteProperties straight away. That method loads the existing file and copies the four EditText values into it with String.valueOf on each Editable, then stores the file. Its own comment says a cleared field is stored as an empty string. Nothing looks at the content before it reaches disk. The only failure path is mSaveError, and that only catches I/O or parsing problems while rewriting the file. It never catches bad input.

The damage shows up on the way back in. readProperties parses logs_expire with Integer.decode, and the comment there spells out both sides. Hex and leading-zero octal are accepted, so "010" becomes 8. A non-numeric value throws, and the three path setters after it are then skipped. So if an administrator types "abc" today, the save succeeds and the success toast appears. Next time the screen opens, the retention field and the three read-only path labels fall back to whatever PropertiesConfig holds by default. If they type "010", they see "8" on the next visit, which is not what they entered. Elsewhere in the app the config is probably parsed the same way, so the retention itself probably ends up wrong too. I don't build on that, though. The problem within this screen is enough.

The fix belongs before the write, not in readProperties. Making the reader more lenient would hide bad data that is already saved. It would also do nothing about empty download, ip or url values, which no reader can repair. Rejecting bad input at the one point where it enters is the smaller and clearer change. It leaves the stored format exactly as it is: same keys, and values written the same way when they are accepted.

I also considered reporting validation failures through mSaveError, so the existing toast branch in onClick would show them. That toast prints String.valueOf of an exception, which shows the exception class name in front of the message. That reads poorly for a simple typing mistake. It would also give one message for what may be several bad fields. EditText.setError puts the message next to the offending field and is built for exactly this. So I check in onClick first: if the entries are not acceptable, the branch breaks before wirteProperties is called. The file, the toast and the delayed finishActivity are then untouched.

The rules are these. Download, ip and url must not be empty. I trim before the emptiness check so a field holding only spaces also counts as empty, but accepted values are still stored as typed. I deliberately do not try to validate the form of the ip or url. The ip field may well hold a host with a port, and I have no grounds to tighten that. For logs_expire the value must match "[1-9][0-9]*", meaning plain decimal digits, no leading zero, and at least 1. It must also parse with Integer.parseInt, so a long string of digits that overflows int is rejected too rather than saved and then thrown on at load time. Rejecting a leading zero removes the octal surprise that Integer.decode would otherwise cause on reload. Rejecting "0x" forms removes the hex case. A retention of zero days seems meaningless for a log expiry, so 0 is refused along with negatives, which the pattern already excludes.

Every invalid field gets its error set. Valid fields have any earlier error cleared with setError(null), so a second attempt after a correction does not leave stale markers. Focus moves to the first invalid field in screen order, so the keyboard lands where the user needs to type. The helper returns false whenever any field is invalid, and onClick simply breaks out of the switch in that case.

The messages are plain string constants in the class. I would rather have them in resources like msg_save_success. But new resource ids would need a change to the strings file as well, and I am keeping this to the activity. Two short constants next to mSaveError keep them easy to find and move later.

As a small companion, initial() sets the retention field's input type to InputType.TYPE_CLASS_NUMBER. The on-screen keyboard then offers digits only, which keeps most bad input from being typed in the first place. The layout may already declare an input type for this field. Setting it in code makes the behaviour certain either way. It does not replace the check: a value already in the file, such as "-5", is still shown through setText and would still be rejected on save.

Three comments need mending. The header comment at the top of the class says Save goes straight to wirteProperties. It will now say that the entries are checked first and nothing is written if one fails. The comment inside wirteProperties claims an empty string is stored for a cleared field. That is no longer true when the method is reached from onClick, although it stays true if someone calls this public method directly. I reword it to say exactly that. The comment on readProperties about Integer.decode stays accurate and I leave it alone.

Two examples. With the retention field set to "010" and the others filled, the present code writes logs_expire=010 and the next load shows 8. With the new check, "010" fails the pattern and the field is marked with the message. The file keeps its previous value, no toast appears, and the activity stays open. With the url field cleared and the retention set to "7", the present code writes url= with nothing after it and closes the screen. Now the url field is marked and focused, and nothing is saved. Once it is filled in, Save proceeds exactly as before: the toast appears, the activity finishes, and finishActivity runs after 500 ms.

Other callers see no difference. The login screen still only launches the activity. The Robolectric test that builds it with setup() still creates it as before, since initial() only gains an input-type call on a view that already exists. readProperties and wirteProperties keep their names, visibility and behaviour.

A test should pin down each of these. Clicking Save with "abc", "0", "010" and "99999999999" in the retention field leaves the config file unchanged and sets an error on that field. A blank or whitespace-only url is refused with the url field focused. After correcting a field and saving again, its error is cleared. Valid entries such as "7" are still written and the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets an administrator view and edit the download, ip, url and logs_expire entries of the file at
  * MainApp.CONFIG_FILE. The skin, log and media paths are shown read-only from MainApp. On Save,
- * wirteProperties rewrites the file and records any exception in mSaveError, which onClick checks
- * right away to choose between an error toast and closing.
+ * the entries are checked first: empty fields and a logs_expire value that is not a plain positive
+ * decimal number are marked on the field and nothing is written. Otherwise wirteProperties
+ * rewrites the file and records any exception in mSaveError, which onClick checks right away to
+ * choose between an error toast and closing.
  */
 package com.torronia.mobile.credit.manager.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 	 * describes the latest attempt.
 	 */
 	private Exception mSaveError;
+
+	private static final String MSG_FIELD_REQUIRED = "This field must not be empty";
+
+	private static final String MSG_INVALID_EXPIRE_DAYS =
+			"Enter a whole number of days greater than 0, without leading zeros";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
 		metLocalAddress = (EditText) findViewById(R.id.et_local_ip_address);
 		metURLAddress = (EditText) findViewById(R.id.et_weburl);
 		metLogsExpireDays = (EditText) findViewById(R.id.et_logs_save_days);
+		// Offer a digits-only keyboard; the value is still checked before saving.
+		metLogsExpireDays.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mtvSkinPath = (TextView) findViewById(R.id.tv_skin_path);
 		mtvLogsPath = (TextView) findViewById(R.id.tv_log_path);
 		mtvMediaPath = (TextView) findViewById(R.id.tv_meida_path);
@@ -99,6 +110,9 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 
+			if (!validateInputs()) {
+				break;
+			}
 			wirteProperties();
 			if (mSaveError != null) {
 				Toast.makeText(mContext, String.valueOf(mSaveError),
@@ -129,6 +143,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks each empty field, and a logs-expire value that is not a plain positive decimal number,
+	 * with an error, clears the error on fields that are fine and moves the focus to the first
+	 * invalid one. Returns true only when every field is acceptable.
+	 */
+	private boolean validateInputs() {
+		EditText firstInvalid = null;
+		EditText[] requiredFields = { metDownloadAddress, metLocalAddress, metURLAddress };
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(String.valueOf(field.getText()).trim())) {
+				field.setError(MSG_FIELD_REQUIRED);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (!isValidExpireDays(String.valueOf(metLogsExpireDays.getText()))) {
+			metLogsExpireDays.setError(MSG_INVALID_EXPIRE_DAYS);
+			if (firstInvalid == null) {
+				firstInvalid = metLogsExpireDays;
+			}
+		} else {
+			metLogsExpireDays.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only decimal digits without a leading zero that fit in an int, so the value reads
+	 * back through Integer.decode as the same number that was typed.
+	 */
+	private boolean isValidExpireDays(String text) {
+		if (!text.matches("[1-9][0-9]*")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -166,8 +229,8 @@
 		try {
 			InputStream in = new FileInputStream(MainApp.CONFIG_FILE);
 			properties.load(in);
-			// String.valueOf on the Editable stores the typed text, including an empty string for
-			// a cleared field.
+			// String.valueOf on the Editable stores the typed text as it stands. When called from
+			// onClick, empty fields and a malformed logs_expire have already been rejected.
 			properties.setProperty("download", String.valueOf(metDownloadAddress.getText()));
 			properties.setProperty("ip", String.valueOf(metLocalAddress.getText()));
 			properties.setProperty("url", String.valueOf(metURLAddress.getText()));
